The Continue button on the verification-code steps (binding an email or recovering a password, and resetting a password or email) sends whatever is in the code field exactly as it stands. If the code is pasted with spaces, a tab or a trailing line break, those characters go to the server and the code fails. An empty field still fires a request, shows the spinner and locks the button. The code should be sent without any whitespace, and a blank field should not send a request. Instead it should return the user to the code field.

Cases 3 and 5 both start by copying the code field into the fragment's verifyCode. They use String.valueOf on the Editable from editEmailCode. After that they show continueLoadingProgress, make btnContinue unclickable and build a Single chain. Case 3 calls loginByPassword. Case 5 calls registerByPhone for "reset_email" and loginByThirdParty for other types. The copied text is never checked or cleaned. The comment in case 3 even points out that a null Editable becomes the text "null", and that text would then be sent as the code.

So the trouble is in how the text is read, not in the request chains. Two inputs go wrong. The first is a code with whitespace in it. Mail clients often show codes in groups, and copying from them easily picks up a newline. The second is an empty field. The null checks on "code" reject only null, not an empty string, so an empty code passes them and a request goes out. The user then waits on the spinner for a failure the client could have predicted.

I want one static helper that turns the field's Editable into the code to submit. It drops every character for which Character.isWhitespace is true, and it yields an empty result for a null Editable. Both cases then read the code through the helper. If the result is empty, they focus editEmailCode, report the click to SensorsDataAutoTrackHelper as every other path in cases 0 to 8 does, and return. Otherwise they store the cleaned code in verifyCode and carry on as before. The empty check comes before the spinner and before setClickable(false), so a blank press leaves the button usable and the progress view unchanged.

I could do the cleanup inside the repository or view model methods. But those take the code as a plain parameter and probably serve other screens too, and the problem belongs to this click, where raw field text becomes a code. I also considered a text filter on the field itself, which would stop spaces being typed. That would have to be set up wherever the bindings are inflated, and it would still not stop an empty submit. A listener-level helper shared by both cases keeps the behaviour the same in one place. I remove all whitespace rather than only trimming the ends, because grouped codes have their space in the middle.

Some examples. Say the field holds "123 456\n". Today case 3 sets verifyCode to "123 456\n" and passes that to loginByPassword. With the change verifyCode is "123456" and the rest of the chain runs as it does now. Now say the field is empty. Today verifyCode becomes "", the spinner appears, the button locks and a request is made. With the change no request is made, verifyCode keeps whatever it held before, focus goes to editEmailCode and the click is still tracked. A null Editable used to produce "null" and now takes the blank path.

On edge cases: in case 5 the existing uninitialised check on verifyCodeRoot still runs before the helper, so a missing binding throws exactly as before. In case 5 the helper reads from the local verifyCodeRoot, and in case 3 from getVerifyCodeRoot(), matching what each case already uses. A field holding only spaces counts as blank. The new local variables need names that differ between the two cases, because every case shares the switch's scope.

Other changes follow from this. The case 3 comment about "null" becomes false and gets replaced. The case 5 comment gains a note that it follows case 3. The summary at the top of the class should say that cases 3 and 5 strip whitespace and refocus on a blank code. The statement that each case reports the click after its work still holds. The callers attach the listener to btnContinue with types 3 and 5 and need no change. The other cases are left alone.

A test should check that the helper turns "12 34\t56\n" into "123456" and turns null and "   " into empty results. It should also check that a click on case 3 or case 5 with a blank field makes no repository call, leaves btnContinue clickable and leaves continueLoadingProgress unchanged, while a padded code reaches the repository cleaned.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of several unrelated screens and dialogs, chosen by the integer
  * clickType given at construction. The target object owns the behaviour and is cast to the type
  * that clickType expects. Cases 0 and 8 close dialogs and forward to their stored callbacks, 1
- * opens a web page, 2 links or unlinks an account, 3 and 5 submit a verification code through a
- * hand-built RxJava chain, 4 clears an email field, 6 goes back and 7 cancels an action dialog.
+ * opens a web page, 2 links or unlinks an account, 3 and 5 submit a whitespace-stripped
+ * verification code through a hand-built RxJava chain (a blank code only refocuses the code
+ * field), 4 clears an email field, 6 goes back and 7 cancels an action dialog.
  * Each of cases 0 to 8 reports the click to the analytics auto-track helper after its work.
  */
 package app.framework.common.ui.settings;
@@ -151,9 +152,16 @@
                 BindEmailOrForgotPwdFragment bindEmailOrForgotPwdFragment = (BindEmailOrForgotPwdFragment) this.target;
                 BindEmailOrForgotPwdFragment.Companion bindEmailCompanion = BindEmailOrForgotPwdFragment.Companion;
                 Intrinsics.checkNotNullParameter(bindEmailOrForgotPwdFragment, "this$0");
-                // The entered code is copied into the fragment's verifyCode field first.
-                // String.valueOf turns a null Editable into the text "null" instead of failing.
-                bindEmailOrForgotPwdFragment.verifyCode = String.valueOf(bindEmailOrForgotPwdFragment.getVerifyCodeRoot().editEmailCode.getText());
+                // The entered code is stripped of whitespace, so a code pasted as "123 456" is
+                // sent as "123456". A missing or blank entry sends nothing: focus goes back to
+                // the code field and the Continue button stays clickable.
+                String enteredBindCode = normalizeVerifyCode(bindEmailOrForgotPwdFragment.getVerifyCodeRoot().editEmailCode.getText());
+                if (enteredBindCode.isEmpty()) {
+                    bindEmailOrForgotPwdFragment.getVerifyCodeRoot().editEmailCode.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                bindEmailOrForgotPwdFragment.verifyCode = enteredBindCode;
                 View progressView = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().continueLoadingProgress;
                 Intrinsics.checkNotNullExpressionValue(progressView, "mVerifyCodeRoot.continueLoadingProgress");
                 // Visibility 0 is View.VISIBLE. The spinner and the unclickable Continue button
@@ -219,8 +227,15 @@
                     throw null;
                 }
                 // verifyCodeRoot is read again and null-checked before each use. A missing binding
-                // throws at the first read, before verifyCode or the UI changes.
-                resetPwdFragment.verifyCode = String.valueOf(verifyCodeRoot.editEmailCode.getText());
+                // throws at the first read, before verifyCode or the UI changes. As in case 3, the
+                // code is stripped of whitespace and a blank entry only refocuses the code field.
+                String enteredResetCode = normalizeVerifyCode(verifyCodeRoot.editEmailCode.getText());
+                if (enteredResetCode.isEmpty()) {
+                    verifyCodeRoot.editEmailCode.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                resetPwdFragment.verifyCode = enteredResetCode;
                 VerifyCodeBinding progressRoot = resetPwdFragment.verifyCodeRoot;
                 if (progressRoot == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
@@ -334,4 +349,22 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text of a verification code field into the code to submit. Every whitespace
+     * character is dropped, so a code pasted with spaces or a line break still matches; a missing
+     * Editable gives an empty code.
+     */
+    private static String normalizeVerifyCode(Editable text) {
+        StringBuilder code = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    code.append(c);
+                }
+            }
+        }
+        return code.toString();
+    }
 }
